The registration screen draws nothing at all while any of its required data is missing: the settings, the translations, the phone country or the legal links. During that time the user looks at an empty area and cannot tell a slow start from a broken screen, and the calling code has no way to change that through this class. Let the caller optionally supply content of its own to be drawn while any of those four inputs is missing. Once all four are ready, the form should appear instead. Callers that supply nothing must keep the blank wait they have today.

Before it opens any layout node, `invoke` checks four inputs in turn. It returns if `options` is null, if `strings.translations` is empty, if `phoneCountry` is null or if `legalLinks` is null. Each of these returns is bare, so nothing is emitted, and the comment above them says outright that the screen stays blank until all four inputs are ready. That is a safe rule for the form, because the form needs all four values, but it leaves the user with nothing to look at while they load.

The caller could work around this by testing the same four conditions before it builds a `RegistrationContent`. I don't like that, because the definition of "ready" would then live in two places, and the two copies would drift apart as soon as the form needed a fifth input. This class already owns the decision, so it is the right place to offer a hook. The hook is an optional constructor value, `pendingContent`, with the same `(D0.m_2, Int) -> Unit` shape that the class itself implements.

I also considered drawing a fixed waiting message here. The trouble is that the translations are one of the four inputs that can be missing, so this class cannot count on having any text to show. A generic spinner would avoid the text problem, but it would force one appearance on every caller and would alter what existing callers get. Leaving the content to the caller avoids both problems, and the property comment should warn that translations may still be missing when that content runs.

With four separate returns, each one would need its own call to the new content, so I fold them into a single condition. I read `options`, `phoneCountry` and `legalLinks` into local values first, and then test them together with the empty translations table. Because the locals are immutable, the compiler treats them as non-null after the returning branch, so `opts`, `countryPhone` and `links` keep their names and remain usable as non-null values in the form code. The checks also keep their order, so a null `options` still short-circuits before the translations are read.

The pending branch wraps the call in a group, with `Y` before it and `p(false)` after it, and then returns. The ready path opens and closes an empty group under a different key before the form starts. This way both paths begin with a group of their own, and anything the pending content stores in the composer stays apart from what the form stores. The pending content receives `composer` and 0 as its change argument, which should be the neutral value for content that makes no claim about unchanged parameters.

Take a call where `options`, the translations and `legalLinks` are set but `phoneCountry` is null. Under the present lines the third check returns and nothing is drawn, whatever the caller would have liked to show. Under the new lines the combined condition is true, `pendingContent` is invoked once, and the method returns before the outer column. If `pendingContent` is null in the same call, the group opens and closes empty, so the user still sees a blank area. When all four inputs are present, the pending content is never invoked and the form follows.

For compatibility, the new parameter goes last and defaults to null, so positional and named arguments keep their meaning. The registration entry screen constructs this class, and its call should compile as it stands. The one form that would break is a call that passes `onNameChange` as a trailing lambda, since such a lambda binds to the last parameter; that still has to be checked, although it is unlikely with so many arguments.

A test should pass a counting lambda as `pendingContent` and make each of the four inputs missing in turn, expecting one invocation each time and no form. With all four present, the count should stay at zero and the form should appear. One more case should omit the argument while an input is missing, and expect no visible content and no exception. The comments that describe the blank wait and the emission on every call also need rewording, because they would otherwise no longer be true.

@@ -5,7 +5,9 @@
  * shown while either button is loading. All inputs come from constructor values. invoke reads them
  * on each call and forwards user actions to the stored callbacks through small callback objects,
  * which are rebuilt only when their inputs change. Layout nodes are opened with c0 in a fixed
- * nested order, and each one is later matched by a p(true) in reverse order.
+ * nested order, and each one is later matched by a p(true) in reverse order. Until the settings,
+ * translations, phone country and legal links are all present, none of this is drawn, and the
+ * optional pendingContent takes its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +46,10 @@
  * selector, the dial-code prefix, both legal links and the log-in row, each with a different
  * integer argument. onRegister drives both the continue button and the Google button. activity and
  * authProvider act as the loading flags of those two buttons and also decide whether the overlay
- * appears. dark chooses themed or fixed button colors.
+ * appears. dark chooses themed or fixed button colors. pendingContent is drawn instead of the form
+ * while options, phoneCountry or legalLinks is null or the translations table is empty. It must not
+ * rely on any of those inputs, translated text included. When it is null, the screen stays blank
+ * during that time.
  */
 class RegistrationContent(
     val options: RiderSettings?,
@@ -71,10 +76,12 @@
     val viewOptions: (Boolean) -> Unit,
     val onDeniedReason: Boolean,
     val onNameChange: (Boolean) -> Unit,
+    val pendingContent: ((D0.m_2, Int) -> Unit)? = null,
 ) : (D0.m_2, Int) -> Unit {
     /**
-     * Emits the whole screen on every call. The guard below decides whether anything is emitted at
-     * all, and the null checks decide whether the screen has enough data to draw.
+     * Emits either the whole screen or pendingContent. The guard below decides whether anything is
+     * emitted at all, and the readiness check after it decides whether the screen has enough data
+     * to draw the form.
      */
     override fun invoke(composer: D0.m_2, changedVar: Int) {
         val centerVertically = P0.d_2.k
@@ -88,13 +95,22 @@
             composerImpl.S()
             return
         }
-        // Each missing input ends rendering without output: a null options, phoneCountry or
-        // legalLinks, or a translations table with no entries, returns before the first node is
-        // opened. The screen therefore stays blank until all four inputs are ready.
-        val opts = options ?: return
-        if (strings.translations.isEmpty()) return
-        val countryPhone = phoneCountry ?: return
-        val links = legalLinks ?: return
+        // The form needs all four inputs: options, phoneCountry and legalLinks must not be null,
+        // and the translations table must have entries. While any of them is missing, only
+        // pendingContent is drawn, and the method returns before the first node is opened.
+        val opts = options
+        val countryPhone = phoneCountry
+        val links = legalLinks
+        if (opts == null || strings.translations.isEmpty() || countryPhone == null || links == null) {
+            composerImpl.Y(1180342517)
+            pendingContent?.invoke(composer, 0)
+            composerImpl.p(false)
+            return
+        }
+        // The ready path opens and closes an empty group under its own key, so both paths start
+        // with a group and the form never shares one with pendingContent.
+        composerImpl.Y(1180467093)
+        composerImpl.p(false)
 
         // Outer column
         val columnArrangement = g0.k_2.c
